An order that is past its time shows the title "超时啦!" on its map marker, but the only thing that sets it apart is orange text at the same weight as every other title. Where markers crowd together, it can also end up underneath an ordinary one and go unread. Couriers need to spot late orders at a glance. Make the overdue title bold as well as orange, and let an overdue marker lie on top of ordinary markers it overlaps. Markers with any other title, or none, should look as they do now.

The title styling today comes down to one comparison. When the title is non-empty it is set on the text view, and if it equals "超时啦!" the colour becomes orange; any other text gets gray_414141. Colour is the only signal the code gives for lateness. On a small label over a busy map, with roads and other labels around it, a change of text colour alone is easy to miss.

The second half of the problem sits in the marker options. They carry a position, an icon made from the view, visible set to true and draggable set to false, and nothing about draw order. An overdue marker therefore has the same standing as any other. When two marker images overlap, the map SDK decides which one is on top without knowing that one of them matters more, probably by the order in which they were added. The marker a courier most needs to read can be the one that is covered.

I want both halves to depend on the same question, namely whether this title is the overdue notice. If the text were written out in two methods, somebody could reword one and forget the other, and the marker would turn bold without rising, or the reverse. So the notice becomes a private constant, and a small private check compares against it. The comparison stays exact, as it is now, so no title that is gray today starts being treated as overdue.

For the label itself I keep the two existing colours and add bold only in the overdue case. I pass the text view's current typeface along with the bold style, so the font family chosen in the layout is kept and only the weight changes. The gray case does not touch the typeface at all, which means ordinary titles keep whatever weight the layout gives them. I considered enlarging the text too, but the title area may well have a background sized for the present text, and weight is the gentler change.

For the overlap I set a z-index of 1 on the options when the title is overdue. The alternative would be to sort the markers so that overdue ones are added last. That is worse: ShowMapMarkerActivity builds its list with the loop position as each marker's tag, so order already means something to the caller, and a sort would help only where a whole list is drawn at once. A z-index works for a marker added alone just as well as for one in a list.

I leave the z-index unset for every other marker instead of writing a zero explicitly. Ordinary markers then go to the SDK with exactly the options they have now. The SDK's default is zero, as far as I know, so 1 is enough to rise above them. If some screen gives its own overlays a higher z-index, those would still cover an overdue marker; that has to be checked, but I would not pick a huge number just to guard against it.

Null and empty titles need some care because the two places differ. The styling runs only inside the non-empty check, so it never sees null. The options are built for markers without a title as well, and MyRegionActivity, for one, passes an empty string. Calling equals on the title there would throw for null, so the check calls it on the constant instead. Null and "" both come out as not overdue, and those markers get no z-index.

Two inputs show the difference. With the title "超时啦!", the present code gives orange text in the layout's weight and options with no z-index; afterwards the text is orange and bold, and the options carry z-index 1. With the title "3", the sort of count that ShowMapAllMarkerActivity passes, the text is gray_414141 both before and after, its typeface is left alone, and the options get no z-index. Two overdue markers that overlap share the value 1, so between themselves the SDK decides, just as it does today.

The public signatures of createMarkerOptions and createMarkerView stay the same, so callers compile unchanged, and what they notice is limited to markers bearing the overdue title. The description at the top of the file should mention the emphasis, because it is now a rule about how markers are drawn and no longer a detail of one text colour.

A test on a device or emulator should pin down four cases. A view created with the overdue title has orange, bold text, and one created with another title has gray text in the layout's own weight. Options for the overdue title report a z-index of 1, while those for an ordinary, empty or null title report the default. It is also worth looking at one real bubble, since bold glyphs can be slightly wider and the title area should still hold them.

@@ -4,11 +4,13 @@
  * position, icon and title, plus a tag and remark stored in the marker's extra Bundle for later
  * lookup. Helpers parse coordinate strings, measure distance and find the centre of a bounding
  * box. A point is treated as valid only when both latitude and longitude are strictly positive;
- * other points are not drawn.
+ * other points are not drawn. A marker whose title is the overdue notice is emphasised: its text
+ * is orange and bold, and it lies above ordinary markers that it overlaps.
  */
 package cn.weldetro.courier.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class MapMarkerUtils {
+
+    /**
+     * The title that marks an order as past its time. Titles are compared with it exactly.
+     */
+    private static final String OVERDUE_TITLE = "超时啦!";
+
+    /**
+     * Draw order of an overdue marker. Ordinary markers keep the SDK default, which is lower, so
+     * the overdue one is on top where the images overlap.
+     */
+    private static final int OVERDUE_Z_INDEX = 1;
 
     /**
      * With a null map or an invalid position nothing happens, and existing overlays stay because
@@ -131,6 +144,10 @@
     	// Markers are visible and cannot be dragged.
     	MarkerOptions options = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(carouselView))
         .visible(true).draggable(false);
+    	// The title may be null or empty here; such a marker is an ordinary one.
+    	if (isOverdueTitle(title)) {
+    		options.zIndex(OVERDUE_Z_INDEX);
+    	}
     	return options;
     }
     
@@ -143,18 +160,35 @@
         iv_icon.setImageResource(icon);
         if (!TextUtils.isEmpty(title)){
         	tv_title.setText(title);
-            // Only this exact title text gets orange; every other non-empty title is gray.
-            if (title.equals("超时啦!")) {
-                tv_title.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-            	tv_title.setTextColor(context.getResources().getColor(R.color.gray_414141));
-            }
+            applyTitleStyle(context, tv_title, title);
             layout_title.setVisibility(View.VISIBLE);
         } else {
             // With a null or empty title the whole title area is removed, so only the icon shows.
             layout_title.setVisibility(View.GONE);
         }
     	return view;
+    }
+    
+    
+    /**
+     * Only the overdue notice is orange and bold; every other title is gray and keeps the weight
+     * given by the layout.
+     */
+    private static void applyTitleStyle(Context context, TextView tv_title, String title) {
+        if (isOverdueTitle(title)) {
+            tv_title.setTextColor(context.getResources().getColor(R.color.orange));
+            // The layout's own font family is kept, only the weight changes.
+            tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
+        } else {
+            tv_title.setTextColor(context.getResources().getColor(R.color.gray_414141));
+        }
+    }
+    
+    /**
+     * A null or empty title is not overdue.
+     */
+    private static boolean isOverdueTitle(String title) {
+        return OVERDUE_TITLE.equals(title);
     }
 
 
